The code that sends a feedback report also decides, in the same coroutine body, what the report says. The rule that puts the inaccessible address and the problem description in front of the user's text sits in a nested JSON loop there, where a test cannot reach it without sending a report. The same form encoding is also spelled out again for every text field. Please separate composing the report text from sending it, so that the wording rule can be read and tested by itself. What the server receives must stay exactly the same for every input.

The coroutine that uploads the report does two different jobs. It works out the content of each text field, and it hands those fields to `api.uploadFeedback`. The first job has real rules in it, mainly around the `diagnose` JSON, and those rules are local variables and nested blocks in the middle of the sending code. That makes them hard to read and impossible to exercise alone.

The core rule is small once it is untangled. If `diagnose` is a JSON array, every entry whose `type` is `advance` supplies an `info` object, and the last such entry wins. Its `problem_desc` becomes a line starting with `问题描述:` and its `url` becomes a line starting with `无法访问的地址:`. The description is put in front of the text first and the address in front of that, so the address ends up on top.

Several things hide that rule today. The final order has to be worked out from two successive assignments to `userfeedbackContent`, where one reads `userFeedBackContent` and the other reads `userfeedbackContent`, two names that differ only in case. The parsed array is called `local_exception` and each entry is called `exception`, although neither is an exception. An inner `info` also shadows the outer `info`, which is a request body.

The second source of noise is the encoding. The expression `toRequestBody("multipart/form-data".toMediaTypeOrNull())` is written out seven times: for the success flag, the total result, the VPN state, the user text, the source, the diagnose JSON and the type. If one of them ever drifted from the others, nobody would notice it easily. One small private function, `textPart`, can state this once and leave each call site to say only which value it sends.

For the wording I want a function that takes `diagnose` and the user's text and returns a string, with no view model state involved. The companion object is the natural home, because a test can then call it without constructing an `Application` or the view model. I make `composeContent` `internal`, so tests in the module can reach it while it stays out of the API for other modules. The lookup behind it, `findAdvancedInfo`, can be private.

The lookup can return the `info` object itself instead of a pair of strings. Today `url` and `desc` are both overwritten on every matching entry, so together they always describe exactly one `info`. If the last matching entry has no `info`, both become null, and a null return says the same thing. This avoids introducing a holder class for two fields that are read immediately afterwards.

It is tempting to search the array from the end and stop at the first match, since the last entry wins. That would change results. `getJSONObject` throws for an element that is not an object, and the present loop visits every element, so one bad element anywhere discards the prefix. I keep the forward loop over the whole array, and I keep catching `Exception` as the code does now, so malformed input still leaves the user's text alone.

Take `[{"type":"advance","info":{"url":"intranet","problem_desc":"blank page"}}]` with the user text `help`. The present lines first build `问题描述:blank page`, a newline and `help`, and then put `无法访问的地址:intranet` and a newline in front. The new function appends the address line, then the description line, then `help`. Both give the same three lines in the same order.

Now take `[{"type":"advance","info":{"url":"intranet"}}, 5]` with the same text. Today `url` is already set when `getJSONObject(1)` throws, but the prefixing comes after the loop inside the same `try`, so the result is plain `help`. In the new lookup the `catch` returns null even though an `info` was found before the failure, and `composeContent` then returns `help` as well. Returning the partly filled variable instead would be an easy mistake here.

Missing fields need the same care. `optString` gives an empty string for an absent key, so an entry with only a `url` yields the address line and no description line, both before and after. When `diagnose` is null or empty the lookup stops before parsing. The feedback screen passes null for both `totalResult` and `diagnose`, so its text must go through untouched, and it does.

There is one distinction I must not smooth over. A null `diagnose` sends no diagnose part at all, while an empty string sends an empty part. A safe call with `let` around `textPart` keeps that difference, whereas an `orEmpty()` would not. For `totalResult` the opposite holds, since null already becomes an empty body there, so `orEmpty()` is the right expression for it.

The new code uses Kotlin's own string checks in place of `TextUtils`. The results are the same for null, empty and non-empty strings, and the wording function depends on one Android helper less, which helps in local unit tests. `org.json` is still needed, so a plain JVM test probably needs a real implementation of it on the test classpath; how the project handles that still has to be checked. With no other use left, the `TextUtils` import goes away.

I considered moving the VPN state lookup out as well. It talks to `VpnOperatorImplKt`, so it would not become a pure function, and testing it would still need a live operator or a fake. It can stay where it is, with only its final encoding going through `textPart`. The wording is now composed after that lookup instead of before it, which is harmless because `composeContent` reads nothing but its two arguments.

Tests should pin `composeContent` directly: null, empty and malformed `diagnose`; an array without an `advance` entry; a single entry with both fields, with only one, and with no `info`; two entries where the second wins; and the valid entry followed by the number 5. The two-entry case deserves a variant whose second entry lacks a `url`, to show that the first entry's address is not carried over. The order of the two prefix lines should be asserted on the full string.

@@ -8,7 +8,6 @@
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.bytedance.topgo.TopGoApplication
@@ -81,6 +80,49 @@
         const val FEEDBACK_SOURCE_LOG_UPLOAD = "5"
 
         const val TYPE_DIAGNOSE:Byte = 1
+
+        /**
+         * The user's text as it is sent. The address and the problem description of the advanced
+         * diagnose come first, one line each, when the diagnose JSON holds them.
+         */
+        internal fun composeContent(diagnose: String?, userFeedBackContent: String): String {
+            val info = findAdvancedInfo(diagnose) ?: return userFeedBackContent
+            val url = info.optString("url")
+            val desc = info.optString("problem_desc")
+            return buildString {
+                if (url.isNotEmpty()) {
+                    append("无法访问的地址:").append(url).append("\n")
+                }
+                if (desc.isNotEmpty()) {
+                    append("问题描述:").append(desc).append("\n")
+                }
+                append(userFeedBackContent)
+            }
+        }
+
+        /**
+         * The info object of the last entry whose type is "advance". Null when there is no such
+         * entry, when that entry has no info, or when any part of the array is malformed.
+         */
+        private fun findAdvancedInfo(diagnose: String?): JSONObject? {
+            if (diagnose.isNullOrEmpty()) {
+                return null
+            }
+            var advancedInfo: JSONObject? = null
+            try {
+                val entries = JSONArray(diagnose)
+                // Visits every entry, because one bad entry anywhere discards the whole lookup.
+                for (index in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(index)
+                    if ("advance" == entry.optString("type")) {
+                        advancedInfo = entry.optJSONObject("info")
+                    }
+                }
+            } catch (e: Exception) {
+                return null
+            }
+            return advancedInfo
+        }
     }
 
     /**
@@ -112,42 +154,8 @@
                 return@launch
             }
 
-            var userfeedbackContent = userFeedBackContent
-            val success =
-                diagnoseSuccess.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val info =
-                (if (totalResult.isNullOrEmpty()) "" else totalResult).toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-            // prefix the feedback content with the last advanced diagnose entry's details
-            if (!TextUtils.isEmpty(diagnose)) {
-                // Malformed diagnose JSON is swallowed below, leaving the feedback text
-                // unprefixed.
-                try {
-                    val local_exception = JSONArray(diagnose)
-                    var desc: String? = null
-                    var url: String? = null
-                    // Every entry whose type is "advance" overwrites url and desc, so the last
-                    // such entry wins; with two advance entries, only the second one's fields are
-                    // used.
-                    for (index in 0 until local_exception.length()) {
-                        val exception = local_exception.getJSONObject(index)
-                        if ("advance".equals(exception.optString("type"))) {
-                            // This info shadows the summary request body only inside the loop.
-                            val info = exception.optJSONObject("info")
-                            url = info?.optString("url")
-                            desc = info?.optString("problem_desc")
-                        }
-                    }
-                    if (!TextUtils.isEmpty(desc)) {
-                        userfeedbackContent = "问题描述:" + desc + "\n" + userFeedBackContent
-                    }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        userfeedbackContent = "无法访问的地址:" + url + "\n" + userfeedbackContent
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val success = textPart(diagnoseSuccess.toString())
+            val info = textPart(totalResult.orEmpty())
             val vpnOperator = VpnOperatorImplKt.getInstance(true, true)
             // A failing status lookup is logged and treated as null, which leaves vpnInfoJson
             // empty.
@@ -176,24 +184,17 @@
                     e.printStackTrace()
                 }
             }
-            val vpnInfo = vpnInfoJson.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-            val feedback =
-                userfeedbackContent.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val feedbackSourceBody =
-                feedbackSource.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val vpnInfo = textPart(vpnInfoJson.toString())
+
+            val feedback = textPart(composeContent(diagnose, userFeedBackContent))
+            val feedbackSourceBody = textPart(feedbackSource)
             val file = File(zipFilePath)
             // The zip is sent as an octet-stream part called "file", under the zip's own name.
             val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            // Stays null only when diagnose is null; an empty string still produces a part.
-            var diagnoseBody: RequestBody? = null
-            if (diagnose != null) {
-                diagnoseBody = diagnose.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
-            val typeBody = type.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
+            // Null only when diagnose is null; an empty string still produces a part.
+            val diagnoseBody = diagnose?.let { textPart(it) }
+            val typeBody = textPart(type.toString())
             try {
                 val apiResponse = withContext(Dispatchers.IO) {
                     api.uploadFeedback(
@@ -229,6 +230,13 @@
     }
 
     /**
+     * The request body of one text field of the report. Only the zip file is encoded differently.
+     */
+    private fun textPart(value: String): RequestBody {
+        return value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
+
+    /**
      * Does nothing when the file is missing, and ignores whether the delete succeeded.
      */
     private fun deleteFile(path : String) {
